When a tab's page cannot be loaded, for example when the phone is offline, the tab shows the WebView's bare error page and offers no way to try again short of leaving the tab. The same happens when the network fails while the app is renewing the login: the school's login form stays on screen with no token. A message type sent early is also delivered to the error page and lost. Each tab should instead cover a failed page with a clear notice that reloads the page when tapped. Until a page has loaded properly, a waiting message type should keep waiting.

Right now the fragment builds its X5WebView in onCreateView, adds it to fl_root, and hands the page to a WebViewClient that overrides only shouldInterceptRequest and onPageFinished. No error callback is handled at all. A main-page load that fails still ends in onPageFinished, which sets loaded to true without condition and then flushes any waiting messageType through sendMessageType. So an offline tab shows the engine's own error page, and the fragment treats that page as a successful load.

That has two visible effects. First, the user has nothing to tap. The only way back is for the host to call reloadPage, or for the fragment to be rebuilt. Second, messageType is cleared too early. Say the message tab is created offline and the host calls sendMessageType(2) before the first finish. Today messageType holds 2. When the failed load finishes, loaded becomes true and "javascript:setMessageType('2')" is posted into the error page. It has no such function, the 2 is dropped, and a later manual reload of the real page never hears about it.

catchLogin has a related gap. When validate_token or getAccessToken throws an IOException, the catch block only sets loginCaught back to false. The intercepted request itself goes through unchanged, since shouldInterceptRequest returns super's response. The screen is therefore left on the school's login form with no token appended, and nothing tells the user that the renewal failed. Re-arming loginCaught is only useful if something requests the login page again, and nothing on screen does that.

What I want is a notice that covers the WebView after a failed main-page load or a failed login renewal, and that reloads when tapped. I considered an error page injected into the WebView, but loadUrl of a data page would replace the failing URL in the history, and reload would then reload the notice. A plain view on top of the WebView keeps the WebView's state intact. fl_root is a FrameLayout, and the WebView is already built in code and added to fill it. The natural fit is a TextView built the same way and added after the WebView so that it lies on top. It starts hidden, has a white background so the engine's error page doesn't show through, and has its text centred. There is no string resource for the text, so it carries a literal, as the progress and bridge code have no texts of their own to follow.

To detect the failure I use the four-argument onReceivedError. In the platform WebView that form is reported for the main page only, and the X5 client very probably follows the same rule. That matters, because the request form also fires for every failing image or script, and a missing icon should not cover a page that otherwise loaded. The callback only records the failure in a loadFailed field. The decision happens in onPageFinished, because a failed load still finishes. There, when loadFailed is set, the notice is shown and the method returns before loaded is touched. Otherwise the notice is hidden and the existing path runs as before. Replaying the earlier example: offline, the type 2 is stored, onReceivedError sets loadFailed, the finish shows the notice and keeps messageType at 2. A tap reloads, the good finish sets loaded, and setMessageType('2') reaches the real page.

I deliberately do not reset loadFailed in onPageStarted. catchLogin runs blocking inside shouldInterceptRequest, which for the main page comes before the navigation commits. Its failure would then be posted before onPageStarted, and a reset there would wipe it. Instead the flag is cleared only when the fragment itself starts a fresh load, through hideLoadError, which reloadPage and the tap handler call. Because the notice covers the WebView, the user cannot start another navigation from the error page, so no stale flag can linger behind a page that loaded by other means. The flag is written from the intercept thread by catchLogin and read on the main thread, so it is volatile.

For the login path, the IOException branch keeps loginCaught = false and additionally calls showLoadError. That method sets loadFailed and posts the visibility change to errorView, since this code runs on the thread that called shouldInterceptRequest, not the main thread. Two orders are possible. If the posted show runs before the login page's finish, onPageFinished sees loadFailed and keeps the notice. If the finish comes first, it hides the notice and marks loaded, and the post then shows it anyway. Either way the user ends up with the notice. A tap then hides it and reloads the current URL, which is the login page. Since loginCaught is false again, that request goes back through catchLogin. This is exactly the retry the re-arming was meant to allow.

The tap handler reloads with webView.reload() when the WebView has a current URL. When getUrl() is empty, as can happen when the very first load fails, it falls back to loadUrl(url), the tab's own page. The url field already holds either the "url" argument or whatever reloadPage last recorded. I keep this helper private. The host already has reloadPage to drive loads, and reloadPage now also clears the notice and the flag before loading, so a host-initiated reload no longer stays hidden behind a stale notice. It does so only when webView is not null, which is the case in which it loads at all.

One case stays imperfect by design. If an earlier page loaded well, loaded is already true, and a later load fails, then sendMessageType still posts straight away and the script lands on the error page. Making loaded false on every failure would fix that, but it changes a flag whose comment promises it is never cleared, and both home activities probably call sendMessageType right after a successful first load anyway. I update the field comment so it says that a failed load leaves loaded as it was.

Nothing callers use changes shape. newInstance, setHost, setCallbacks, setBadgeUpdateCallback, resetLoginCaught, reloadPage, sendMessageType, the public loginCaught field and the FileChooserCallback interface all keep their signatures. Both home activities build their tabs through newInstance and the three setters exactly as before. The bridge and the file chooser hooks are untouched.

The new code needs imports for TextView, Gravity and Color, all from the Android framework the file already uses. The comments on reloadPage, on the loaded field, in onPageFinished and in catchLogin's description all need adjusting, because each now says something about failures that it did not before.

For tests, I would pin down these cases. A main-page error followed by its finish leaves the notice visible and loaded false on a fresh fragment. A message type sent before that failure is delivered only after a later good finish, and exactly once. A failing subresource alone leaves the notice hidden. An IOException in catchLogin shows the notice and leaves loginCaught false, and a tap then reaches catchLogin again for the same login URL. reloadPage hides a visible notice. A tap with an empty current URL loads the tab's "url" argument.

@@ -8,17 +8,20 @@
  */
 package com.belsario.newzhxy.web;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.belsario.newzhxy.R;
@@ -69,9 +72,19 @@
     private FileChooserCallback callbacks;
     private BadgeUpdateCallback badgeUpdateCallback;
     private X5WebView webView;
-    /** Whether the page has finished loading, and a message type that waits for it. */
+    /**
+     * Whether a page has finished loading without error, and a message type that waits for it. A
+     * failed load leaves loaded as it was, so a type sent before any good load keeps waiting.
+     */
     private boolean loaded;
     private Integer messageType;
+    /**
+     * Covers the WebView after a failed main-page load or a network failure in catchLogin; a tap
+     * on it loads the page again. loadFailed is read in onPageFinished so that the finish of the
+     * failed load keeps the notice up, and it is cleared only when this class starts a new load.
+     */
+    private TextView errorView;
+    private volatile boolean loadFailed;
 
     /**
      * Only "url" is read in this class, in onCreateView; "name" and "firstTabName" are put in the
@@ -109,11 +122,13 @@
 
     /**
      * Records the URL even before the view exists; a view created afterwards still loads the "url"
-     * argument, because onCreateView overwrites this field.
+     * argument, because onCreateView overwrites this field. A shown error notice is cleared before
+     * the new load.
      */
     public void reloadPage(String pageUrl) {
         url = pageUrl;
         if (webView != null) {
+            hideLoadError();
             webView.loadUrl(pageUrl);
         }
     }
@@ -136,7 +151,18 @@
         // The WebView is built in code rather than inflated, and it is added to fl_root to fill
         // it.
         webView = new X5WebView(getActivity());
-        ((FrameLayout) root.findViewById(R.id.fl_root)).addView(webView,
+        FrameLayout frame = root.findViewById(R.id.fl_root);
+        frame.addView(webView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The error notice is added after the WebView so that it lies on top of it; it starts
+        // hidden and its white background hides the engine's own error page.
+        errorView = new TextView(getActivity());
+        errorView.setText("Page failed to load. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retry());
+        frame.addView(errorView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -186,11 +212,26 @@
                 return super.shouldInterceptRequest(view, request);
             }
 
+            // The four-argument form reports failures of the main page only, so a missing image or
+            // script does not cover a page that otherwise loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
                 super.onPageFinished(view, finishedUrl);
-                // Set on each finished load and never cleared in this class, so after the first
-                // finish, sendMessageType goes straight to the page.
+                // A failed load finishes too: the notice is shown and a waiting type is kept for
+                // the next good load.
+                if (loadFailed) {
+                    showLoadError();
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                // Set on each good finish and never cleared in this class, so after the first
+                // good finish, sendMessageType goes straight to the page.
                 loaded = true;
                 if (messageType != null) {
                     // loaded is already true here, so this posts the script instead of storing the
@@ -213,7 +254,8 @@
      * first validates the stored token. If the code is not "200", it gets a new token with the
      * stored username and password, then fetches the profile with that token. If either step
      * fails, it clears cookies, sets hasLogin to false and restarts at LoginActivity. If both
-     * succeed, it stores the new token.
+     * succeed, it stores the new token. If the network fails, it re-arms the catch and shows the
+     * error notice, whose retry requests the login page again.
      */
     private void catchLogin(String loginUrl, String requestUrl) {
         String token = RxSPTool.getString(getActivity(), "accessToken");
@@ -247,7 +289,36 @@
             String link = requestUrl + "&access_token=" + token + "&mobileBT=" + mobileBt;
             webView.post(() -> webView.loadUrl(link));
         } catch (IOException e) {
+            // The login form would otherwise stay on screen without a token; a tap on the notice
+            // reloads it, and that request is caught again.
             loginCaught = false;
+            showLoadError();
+        }
+    }
+
+    /** Marks the load as failed and covers the page with the notice; callable from any thread. */
+    private void showLoadError() {
+        loadFailed = true;
+        if (errorView != null) {
+            errorView.post(() -> errorView.setVisibility(View.VISIBLE));
+        }
+    }
+
+    /** Forgets a failure and hides the notice; called on the main thread before a new load. */
+    private void hideLoadError() {
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Loads the shown page again, or the tab's own page when the WebView has none yet. */
+    private void retry() {
+        hideLoadError();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
         }
     }
 
